The image viewer cannot grow while it is open. Paths pushed at either end are only picked up the next time the viewer is opened. While it is open, the adapter is never told about them. A path pushed at the front also shifts every position under the image the user is looking at. The caller has no way to learn that the user has reached the first or last image, so it cannot fetch older or newer chat images on demand.

Wanted: paths pushed while the viewer is open appear at once. The image on screen stays put when paths are added before it. A caller can register to be told when the viewer rests on the first or last image, so it can push more.

Today the class keeps `lstPics` as a plain `LinkedList` and hands the same list object to `PicAdapter`. The four push methods only mutate that list: `pushBack` and `pushPre` call `add` or `addAll`, at the end or at index 0. Nothing else happens. The only place the adapter hears about changes is the `notifyDataSetChanged()` call near the top of `showPic`. So the "at any time" promise in the header comment only holds between openings of the dialog, not while it is on screen.

While the dialog is showing, an unannounced insertion leaves the RecyclerView believing in the old item count. Take `[a, b, c]` with the viewer opened on `b`, at position 1, and then `pushPre("z")`. The list becomes `[z, a, b, c]`, but the adapter was not notified. The next rebind of position 1 would probably show `a` instead of `b`. A later layout pass may even fail, because the reported item count no longer matches what the view holds. `pushBack` is less harmful but still wrong: the new image simply cannot be reached by swiping until the viewer is closed and reopened.

The second gap is discovery. In the chat screen, the activity creates the control, pushes image URLs with `pushBack`, and calls `showPic` with a URL and itself. The viewer therefore probably shows whatever images the chat has loaded so far. Nothing tells the activity that the user has swiped to the oldest or newest one. The push methods at both ends clearly anticipate loading more, but there is no signal to drive that. I want a small listener interface with two callbacks: one when the viewer rests on the first image, one when it rests on the last. Each receives that image's path, so the caller can page relative to it.

For live updates I route every push through two private helpers. Each helper first checks whether the viewer is actually showing: `mDialog` is non-null, `isShowing()` is true, and the adapter exists. If the viewer is closed, it does nothing, because `showPic` already calls `notifyDataSetChanged()` on the next open. When the viewer is open, an append calls `notifyItemRangeInserted(start, count)`, with `start` being the list size before the insert. A prepend calls `notifyItemRangeInserted(0, count)`. Ranged notifications are better than calling `notifyDataSetChanged()` from every push. A full refresh would rebind the visible page and lose the stable item animations. The ranged form also says exactly what happened.

Prepending needs one more step. The user must keep seeing the same image, not the first of the newly added ones. LinearLayoutManager often keeps its anchor view across inserts above it, but not reliably when the anchor is position 0. That is exactly the case right after a "reached first" callback. So I track the index of the image on screen in a field, `mCurrentIndex`. After a prepend I add the count to it and call `scrollToPositionWithOffset(mCurrentIndex, 0)`, the same call `showPic` already uses to position the pager.

With the earlier example, opening on `b` sets `mCurrentIndex` to 1. `pushPre("z")` then notifies one insertion at 0, raises the index to 2 and scrolls there. `b` stays on screen and `z` can be reached two swipes to the left.

I keep the current index in a field rather than asking the layout manager before each insert. `showPic` sets the position with `scrollToPositionWithOffset` immediately before `mDialog.show()`, and no layout has run yet at that point. `findFirstVisibleItemPosition()` would return `NO_POSITION` if a listener pushed paths synchronously from the first callback. So `showPic` stores `nIndex` into `mCurrentIndex` right after the search loop. A scroll listener updates it whenever the RecyclerView returns to `SCROLL_STATE_IDLE`. With `PagerSnapHelper` attached, the idle state comes after the snap settles. `findFirstCompletelyVisibleItemPosition()` then names the one page on screen. I ignore `NO_POSITION` there, so a half-laid-out state cannot corrupt the index.

The edge check runs in two places. One is the scroll listener after each settle. The other is right after `mDialog.show()` in `showPic`, because `scrollToPositionWithOffset` does not report a scroll state change. Without that second call, opening directly on the oldest image would never announce it.

Inside the check I compute both flags before calling anything. A listener that prepends during `onReachFirst` moves `mCurrentIndex`, and the last-position test must not see a half-updated state. A one-image list is both first and last, so both callbacks fire, which is correct. An empty list, or no listener, returns early.

I deliberately fire on every settle at an edge, not just the first time the edge is reached. A user who drags against the end, with nothing more loaded yet, gives the caller another chance to retry. The caller can ignore repeats.

The scroll listener is added inside the one-time build block, next to the layout manager. After `release()` nulls the dialog, the next `showPic` builds a fresh RecyclerView and attaches a fresh listener. Nothing accumulates. Pushes that happen after `release()` but before the next open fail the `isShowing` check and are handled by the existing `notifyDataSetChanged()`. The public signatures of the four push methods and of `showPic` stay as they are. So the activity's `pushBack(String)` and `showPic(String, Context)` calls compile unchanged. The only behavioural difference for them is the requested one: pushes during viewing now show up immediately. The header comment has to change, because it now describes live updates, a stable current image and edge notifications.

A second worked case: `[a, b, c]`, a listener registered, `showPic("a", ctx)`. The loop finds index 0, so `mCurrentIndex` is 0 and the dialog shows. The check then calls `onReachFirst("a")`, and `onReachLast` is not called because 0 is not 2. If the listener responds with `pushPre(Arrays.asList("x", "y"))`, the adapter is told two items were inserted at 0. The index becomes 2, the pager is pinned to position 2, and `a` stays in view.

Tests should cover these cases. A push while closed must make no notify call. An append while open must notify the range starting at the old size. A prepend while open must move the stored index by the count and keep the same path visible. Both edge callbacks must fire for a single image. Opening on the first or last image must report immediately. A settle in the middle must report nothing.

@@ -2,8 +2,11 @@
  * Keeps an ordered list of image paths and shows them in a full-screen dialog as a horizontal
  * RecyclerView that snaps one page at a time, opened at a chosen path. The dialog, views and
  * adapter are built on the first showPic with that call's context and then reused. Paths can be
- * added at either end at any time, because the adapter shares the list. release dismisses and
- * drops the dialog, so the next showPic builds it again.
+ * added at either end at any time, because the adapter shares the list; while the dialog is
+ * showing the adapter is told about the insertion and the image on screen stays where it is.
+ * A registered OnEdgeReachedListener hears when the viewer rests on the first or last image, so
+ * the caller can push more paths. release dismisses and drops the dialog, so the next showPic
+ * builds it again.
  */
 package com.dravonia.sgame.main.chat.manager;
 
@@ -29,24 +32,46 @@
 
     private Dialog mDialog;
 
+    //--当前显示的图片下标
+    private int mCurrentIndex = 0;
+    private OnEdgeReachedListener mEdgeListener;
+
+    /**
+     * Told each time the viewer settles on the first or last image, so the caller can push more.
+     */
+    public interface OnEdgeReachedListener {
+        void onReachFirst(String firstPath);
+
+        void onReachLast(String lastPath);
+    }
+
     public PicPlayerControl() {
 
     }
 
+    public void setOnEdgeReachedListener(OnEdgeReachedListener listener) {
+        mEdgeListener = listener;
+    }
+
     public void pushBack(List<String> lstPaths) {
+        int nStart = lstPics.size();
         lstPics.addAll(lstPaths);
+        onAppended(nStart, lstPaths.size());
     }
 
     public void pushPre(List<String> lstPaths) {
         lstPics.addAll(0, lstPaths);
+        onPrepended(lstPaths.size());
     }
 
     public void pushBack(String path) {
         lstPics.add(path);
+        onAppended(lstPics.size() - 1, 1);
     }
 
     public void pushPre(String path) {
         lstPics.add(0, path);
+        onPrepended(1);
     }
 
     public void showPic(String picPath, final Context context) {
@@ -73,6 +98,23 @@
 
             mPicAdapter.bindToRecyclerView(mRecyclerView);
             mRecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+            // Remember which image the pager settled on and report the edges.
+            mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    super.onScrollStateChanged(recyclerView, newState);
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                        return;
+                    }
+                    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                    int nPos = layoutManager.findFirstCompletelyVisibleItemPosition();
+                    if (nPos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mCurrentIndex = nPos;
+                    checkEdges();
+                }
+            });
             mDialog.findViewById(R.id.iv_back).setOnClickListener(this);
 
         }
@@ -88,10 +130,13 @@
                 break;
             }
         }
+        mCurrentIndex = nIndex;
         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
         linearLayoutManager.scrollToPositionWithOffset(nIndex, 0);
 
         mDialog.show();
+        // A programmatic scroll reports no state change, so check the opening image here.
+        checkEdges();
     }
 
     /**
@@ -109,4 +154,46 @@
         mDialog.dismiss();
         mDialog = null;
     }
+
+    private boolean isViewing() {
+        return null != mDialog && mDialog.isShowing() && null != mPicAdapter;
+    }
+
+    /**
+     * While the viewer is closed, showPic refreshes the adapter itself on the next open.
+     */
+    private void onAppended(int nStart, int nCount) {
+        if (nCount <= 0 || !isViewing()) {
+            return;
+        }
+        mPicAdapter.notifyItemRangeInserted(nStart, nCount);
+    }
+
+    private void onPrepended(int nCount) {
+        if (nCount <= 0 || !isViewing()) {
+            return;
+        }
+        mPicAdapter.notifyItemRangeInserted(0, nCount);
+        // Keep the image the user is looking at on screen instead of the newly added first one.
+        mCurrentIndex += nCount;
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        linearLayoutManager.scrollToPositionWithOffset(mCurrentIndex, 0);
+    }
+
+    private void checkEdges() {
+        if (null == mEdgeListener || lstPics.isEmpty()) {
+            return;
+        }
+        // Decide both before calling out, since a listener may push paths and move the index.
+        boolean bAtFirst = mCurrentIndex == 0;
+        boolean bAtLast = mCurrentIndex == lstPics.size() - 1;
+        String firstPath = lstPics.get(0);
+        String lastPath = lstPics.get(lstPics.size() - 1);
+        if (bAtFirst) {
+            mEdgeListener.onReachFirst(firstPath);
+        }
+        if (bAtLast) {
+            mEdgeListener.onReachLast(lastPath);
+        }
+    }
 }
